Opening the upcoming event screen schedules a one-second animation whose per-frame result is never applied to any view. The main thread does frame work for nothing just after the screen appears. Opening the screen should not carry that cost, and it should look the same.

At the end of onCreate a runnable is posted to layoutContent. It measures three views, builds a ValueAnimator from startAnimationY to endAnimation, and asks a new Handler to start it a second later. The update listener reads animatedValue into a local pos and ends there. No view is moved or resized, so each frame of the 1000 ms run computes an interpolated integer, boxes it, casts it back and drops it. Nothing in this block cancels the delayed start either, so the animator still runs if the user has already left the screen.

Take the example in the comment, with layoutUpcoming 800px tall at density 2, and suppose layoutContent is 1600px and layoutMatchInfo 700px. The start is 800 - 300 = 500 and the end is 1600 - (700 - 20) = 920. Today pos walks from 500 to 920, roughly sixty times on a 60 Hz display, and the layout is identical at both ends. Without the animator none of those callbacks happen and the layout is still the same.

I could make the listener cheaper, shorten the duration or cancel the animator on exit, but each of those keeps paying for a value nobody reads. Wiring pos to a view would give the work a purpose, yet it would also introduce a movement users do not get now, which is a design decision and not a performance fix. Dropping the whole posted block is the simplest answer. The startAnimationY field goes with it: it is private and exists only to feed the animator, and its initial 400.toPx() conversion is then pointless too. The ValueAnimator and Handler imports have no further use.

The neighbouring lateinit view properties are public, so I leave them alone. MainActivity and Utils start this screen through an Intent, and nothing about that changes. A check should open the screen for a live and a non-live fixture, confirm both look as they do now after a couple of seconds, and confirm that no animator starts from this class.

@@ -9,9 +9,7 @@
  */
 package com.solvotia.player
 
-import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,12 +37,6 @@
     lateinit var layoutPostponed : LinearLayout
     lateinit var layoutDate : LinearLayout
     lateinit var layoutTime : LinearLayout
-
-    /**
-     * Starts as 400 converted to pixels and is replaced after layout, once layoutUpcoming's height
-     * is known.
-     */
-    private var startAnimationY = 400.toPx()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,23 +164,6 @@
             layoutFeatured.visibility = View.GONE
         }
 
-
-        // Posted so that it runs after layout, when the view heights are set. For example, with
-        // layoutUpcoming 800px tall at density 2, the start is 800 - 300 = 500.
-        layoutContent.post(Runnable {
-            startAnimationY = layoutUpcoming.height -150.toPx()
-            val endAnimation = layoutContent.getHeight() -  (layoutMatchInfo.height - 10.toPx())
-            val animator = ValueAnimator.ofInt(startAnimationY, endAnimation)
-            animator.duration = 1000
-            animator.addUpdateListener { animation ->
-                val pos = animation.animatedValue as Int
-            }
-            // The animation starts one second after this runnable runs and lasts one second.
-            Handler().postDelayed({
-                animator.start()
-            }, 1000)
-        })
-
     }
 
     /**
